`trap saveV3` lets the operator name only one SNMPv3 user on the command line. When traps come from devices with different users, the others must already be in the user table file, because anything beyond six parameters is refused as too many. The command should accept any number of users after the filename, each given as the same five values, and try them in the order typed, after the table's users. An incomplete user is refused as not enough parameters. When several users are given, a protocol error should say which user is wrong. The usage text should explain this. Filename-only and single-user calls keep working as they do.

The present preValidate knows exactly two shapes of input. One parameter is a filename, and six parameters are a filename plus one user. Two to five print "Not enough parameters.", and anything above six prints "Too many parameters.". The single user lands in five separate fields, and getUsertableList turns those fields into one UserTable that it adds to the list read from the property file.

The limit therefore sits in how the input is stored, not in how traps are decoded. The loop in runCommand already goes through a list of entries and compares each entry's name with the trap. A list with three extra users at its end works there as well as a list with one. What blocks several users is only the count check and the fact that the fields have room for one set of values.

That decides the shape of the work. I replace the five user fields with a list of UserTable objects, called commandUsers, and leave the decoding code as it is. The only thing in that part of the class that needs attention is a comment that speaks of one command-line user at the end of the list. It has to speak of several, or it becomes false.

One alternative is to keep the five fields and store parallel arrays in them. That spreads one user over five places and makes it easy to mix up indexes. Another is to keep the raw strings and parse them again later, which means converting the protocol numbers twice. UserTable already holds precisely these five values and is what the loop consumes, so building it directly after validation is the simplest form.

This does move the construction of UserTable from getUsertableList into validation. The constructor and the two getProtocolStr calls receive the same values as before, and the numbers are known to be 0 or 1 by then. I expect these classes to be plain holders and lookups, so the earlier moment probably makes no difference, but that still has to be checked against them.

The count rule becomes simple arithmetic. The filename is one value and each user takes five, so the number of values after the filename must divide by five. A filename alone gives zero, which divides evenly, and the user loop then has nothing to do and returns true. Six parameters give five and one pass through the loop. Two to five parameters leave a remainder and still print "Not enough parameters.".

The message for larger wrong counts does change. Seven parameters print "Too many parameters." today. Under the new rule the seventh value is the start of a second user that lacks four values, so "Not enough parameters." is the accurate answer. The old message has no case left, because no count is too high any more, and I drop it instead of keeping a branch that can never run.

Take out.txt u1 0 pw1 0 pw2 u2 1 pw3 1 pw4 as an example. That is eleven parameters, so the present code takes the branch for more than six, prints "Too many parameters.", then the usage text, and returns false. With the new check, ten values follow the filename and the remainder is zero. The loop starts a user at index 1 and another at index 6, and commandUsers ends up holding u1 with protocols 0 and 0, then u2 with 1 and 1.

Now change the second user's privacy number to 2. The present code still answers only that there are too many parameters. The new code accepts the first user, reaches index 6, and finds 2 outside the range. It prints "User 2: Decryption Protocol Enum is out of range." and returns false, and the usage text follows. The position comes from 6 / 5 + 1, which is 2; for the first user 1 / 5 + 1 gives 1, and for a third user at index 11 it gives 3.

The prefix appears only when more than one user is given. With a single user the position says nothing new, and the four existing messages should keep their exact wording for anyone who matches on them. I also keep the order of the checks: both protocol values are tested for being integers first, authentication before privacy, and only then are the ranges tested. Six parameters with two mistakes thus report the same one as today. Reading stops at the first bad user, so a call prints one error and not a series.

Order matters when the table and the command line contain the same username. Today the command-line user is added after the table's entries, and I keep that, with the new users following one another as typed. Two command-line users may also share a name but carry different passwords. I do not reject that, because the loop goes by entry and not by unique name, and trying a second password for one name is a sensible use.

In getUsertableList I add the users one at a time in a loop and do not call addAll. Today a filename-only call never touches the list returned by readPropertyFile, and some lists that cannot be modified throw from addAll even when the argument is empty. The loop makes no call when commandUsers is empty, so that form stays as safe as it is now. The old test for three non-null values goes away, since a user enters commandUsers only after its whole group of five has been read.

State between calls needs care. Parser constructs this command with no arguments, which still compiles, and an instance may well be kept and reused. init already resets the fields at the start of validation, so it now clears commandUsers along with the filename. Without that, a second call would silently append its users to those of the first. A call refused at its second user leaves the first one in the list, but the next validation removes it, much as the present fields keep out-of-range numbers until the next init.

A test should pin down both old and new forms. One and six parameters must be accepted, with zero and one users; five must give "Not enough parameters."; seven must now give that same text; eleven must be accepted with two users in typed order. A bad number in a single user must print the message without a prefix, and one in the second of two users must start with "User 2: ". Validating a two-user call and then a filename-only call on the same instance must leave no users behind. The usage line gains a repetition mark after its bracket and a sentence on repeating the five values.

@@ -1,9 +1,10 @@
 /*
  * Validates the command options, then writes every collected SNMPv3 trap to a text file, decoding
  * each trap with user security entries. preValidate clears the fields through init and fills them
- * from one of two forms: a filename alone, or a filename plus username, auth protocol number, auth
- * password, privacy protocol number and privacy password. runCommand builds the candidate list
- * from the user table file and appends the command-line user when all its values were given. For
+ * from one of two forms: a filename alone, or a filename plus one or more users, each given as
+ * username, auth protocol number, auth password, privacy protocol number and privacy password.
+ * runCommand builds the candidate list from the user table file and appends the command-line users
+ * in the order they were given. For
  * each trap it tries users in list order until one matches, authenticates, decrypts and loads. The
  * status ends as 0 when there are no traps or the file is saved, and 149 otherwise.
  */
@@ -22,19 +23,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrapV3SaveCommand extends SuperBladeCommand {
+	// username, auth protocol number, auth password, privacy protocol number, privacy password
+	private static final int USER_VALUE_COUNT = 5;
+	private String filename = null;
 	/**
-	 * preValidate accepts only 0 or 1 for both protocol numbers, and getUsertableList turns them
-	 * into protocol names through AuthGeneric and PrivacyGeneric.
+	 * The users given on the command line, in typed order; empty when only a filename was given.
 	 */
-	private int authProtocolEnum = 0; // 0 is MD5
-	private int privProtocolEnum = 0; // 0 is DES
-	private String filename = null;
-	private String username = null;
-	private String authPassword = null;
-	private String privPassword = null;
+	private final List<UserTable> commandUsers = new ArrayList<UserTable>();
 	@Override
 	public boolean preValidate() {
 		boolean isTrapV3saveIsValid = false;
@@ -43,40 +42,14 @@
 		init();
 		
 		if(parameters != null && parameters.length != 0){
-			// Counts of two to five land here, because exactly six is the only full form; five
-			// values, for example, print this message and then usage.
-			if(parameters != null && parameters.length > 1 && parameters.length < 6){
+			// Every user takes five values after the filename, so a remainder means that the last
+			// user is incomplete; five or seven values, for example, print this message and then
+			// usage.
+			if((parameters.length - 1) % USER_VALUE_COUNT != 0){
 				MOut.getForCommand(this).println("Not enough parameters.");
-			}else if(parameters.length > 6){
-				MOut.getForCommand(this).println("Too many parameters.");
-			}else if(parameters != null && parameters.length == 1){
+			}else{
 				filename = parameters[0];
-				isTrapV3saveIsValid = true;
-				
-			}else{
-				// Positions 2 and 4 are checked before Integer.valueOf, so non-numeric text prints
-				// a message instead of throwing; for example "f.txt u 1 pw 0 pw2" gives auth 1 and
-				// privacy 0, and both pass the range checks.
-				if(!isInteger(parameters[2])){
-					MOut.getForCommand(this).println("Authentication Protocol Enum should be a integer.");
-				}else if(!isInteger(parameters[4])){
-					MOut.getForCommand(this).println("Decryption Protocol Enum should be a integer.");
-				}else{
-					filename = parameters[0];
-					username = parameters[1];
-					authProtocolEnum = Integer.valueOf(parameters[2]);
-					authPassword     = parameters[3];
-					privProtocolEnum = Integer.valueOf(parameters[4]);
-					privPassword     = parameters[5];
-					
-					if(authProtocolEnum < 0 || authProtocolEnum > 1){
-						MOut.getForCommand(this).println("Authentication Protocol Enum is out of range.");
-					}else if(privProtocolEnum < 0 || privProtocolEnum > 1){
-						MOut.getForCommand(this).println("Decryption Protocol Enum is out of range.");
-					}else{
-						isTrapV3saveIsValid = true;
-					}
-				}
+				isTrapV3saveIsValid = readCommandUsers();
 			}
 		}else{
 			MOut.getForCommand(this).print("Filename required");
@@ -138,7 +111,7 @@
 			parser.setup();
 			
 			// Entries are tried in list order, so users from the table file come before the
-			// command-line user appended at the end; a failure in matching, authentication,
+			// command-line users appended at the end; a failure in matching, authentication,
 			// decryption or PDU loading just moves on to the next entry.
 			for(UserTable ut : usertablelist){
 				if(parser.isUsernameMatch(trap, ut.getName())){
@@ -184,19 +157,45 @@
 		return;
 	}
 	
+	/**
+	 * Fills commandUsers from the groups of five values after the filename. The first user with a
+	 * bad protocol number prints one message and ends the reading with false.
+	 */
+	private boolean readCommandUsers(){
+		for(int i = 1; i < parameters.length; i += USER_VALUE_COUNT){
+			// The position is only worth printing when more than one user was given.
+			String prefix = parameters.length > 1 + USER_VALUE_COUNT ? "User " + (i / USER_VALUE_COUNT + 1) + ": " : "";
+			// Both numbers are checked before Integer.parseInt, so non-numeric text prints a
+			// message instead of throwing.
+			if(!isInteger(parameters[i + 1])){
+				MOut.getForCommand(this).println(prefix + "Authentication Protocol Enum should be a integer.");
+				return false;
+			}else if(!isInteger(parameters[i + 3])){
+				MOut.getForCommand(this).println(prefix + "Decryption Protocol Enum should be a integer.");
+				return false;
+			}
+			int authProtocolEnum = Integer.parseInt(parameters[i + 1]); // 0 is MD5
+			int privProtocolEnum = Integer.parseInt(parameters[i + 3]); // 0 is DES
+			if(authProtocolEnum < 0 || authProtocolEnum > 1){
+				MOut.getForCommand(this).println(prefix + "Authentication Protocol Enum is out of range.");
+				return false;
+			}else if(privProtocolEnum < 0 || privProtocolEnum > 1){
+				MOut.getForCommand(this).println(prefix + "Decryption Protocol Enum is out of range.");
+				return false;
+			}
+			commandUsers.add(new UserTable(parameters[i], new AuthProtocol(AuthGeneric.getProtocolStr(authProtocolEnum)), parameters[i + 2], new PrivProtocol(PrivacyGeneric.getProtocolStr(privProtocolEnum)), parameters[i + 4]));
+		}
+		return true;
+	}
+	
 	private List<UserTable> getUsertableList(){
-		UserTable ut;
 		List<UserTable> usertablelist = null;
 		
 		usertablelist = UserTableUtils.readPropertyFile(UserTableUtils.DEFAULT_FILE_PATH);
 		
-		// preValidate sets all three values together only in the six-parameter form, so a
-		// filename-only call uses the table file alone.
-		if((username != null) && (authPassword != null) && (privPassword != null)){//got a specific username
-			ut = new UserTable(username, new AuthProtocol(AuthGeneric.getProtocolStr(authProtocolEnum)), authPassword, new PrivProtocol(PrivacyGeneric.getProtocolStr(privProtocolEnum)), privPassword);
-			
-			// The command-line user is appended to the list returned by readPropertyFile, so that
-			// list must accept add.
+		// A filename-only call adds nothing and uses the table file alone; otherwise the list
+		// returned by readPropertyFile must accept add.
+		for(UserTable ut : commandUsers){
 			usertablelist.add(ut);
 		}
 		
@@ -217,17 +216,14 @@
 	}
 	
 	private void init(){
-		authProtocolEnum = 0; // 0 is MD5
-		privProtocolEnum = 0; // 0 is DES
 		filename = null;
-		username = null;
-		authPassword = null;
-		privPassword = null;
+		commandUsers.clear();
 	}
 	
 	private void usage(){
 		MOut.getForCommand(this).println("");
-		MOut.getForCommand(this).println("Usage: trap saveV3 <filename> [<username> <authenticationProtocol> <authenticationPassword> <decryptionProtocol> <decryptionPassword>]");
+		MOut.getForCommand(this).println("Usage: trap saveV3 <filename> [<username> <authenticationProtocol> <authenticationPassword> <decryptionProtocol> <decryptionPassword>]...");
+		MOut.getForCommand(this).println("Repeat the five user values to give more users. They are tried in the given order, after the user table.");
 		MOut.getForCommand(this).println("authenticationProtocol: ");
 		MOut.getForCommand(this).println(" MD5   : 0");
 		// A global build flag picks the label shown for authentication option 1.
